The teacher home screen always opens with the same grey line, "欢迎您~", above the teacher's name, whatever the time. A time-aware salutation would feel more natural: morning, noon, afternoon, evening, and a late-night line in the small hours. The greeting is built once while the head view is set up, so a screen left open from morning into the evening would go stale. The home screen should be able to refresh just the greeting, for example when it returns to the foreground, without reloading the avatar or rebuilding the module grid. The name line and its surname handling must stay exactly as today.

Today initHeadView does everything for the header in one pass: the module grid, the status-bar spacer, the avatar load through Glide, the greeting text and the toolbar title. The greeting is a SpannableStringBuilder. Its first part is a SpannableString holding the fixed text "欢迎您~", coloured 0xff999999 and sized with AbsoluteSizeSpan(10, true). A newline follows, then the shortened name with "老师" appended. The name keeps two characters when CurrentUser.UserName starts with one of the entries in fuXingArray, and one character otherwise. The result goes into tv_analysic_description with setText.

Two things are missing. The first line never changes, so a teacher sees "欢迎您~" at seven in the morning and at eleven at night alike. The second problem is about when the text is built. The greeting is only written inside initHeadView, and the activity calls initHeadView(this), probably once while the screen is set up. Making the line depend on the time therefore brings a second need: some way to write the greeting again later. Calling initHeadView again would be wasteful and visible. It replaces the grid's layout manager and adapter. It also starts a fresh avatar request, since caching is switched off and a timestamp is appended to the URL.

I want to move the whole greeting block out of initHeadView into a public static updateGreeting(Activity). It looks up tv_analysic_description itself, reads the hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), and builds the same two-line text. initHeadView calls it at the spot where the block stands now, right before the toolbar title is set, so the order of work inside initHeadView stays the same. The activity can later call updateGreeting alone, in onResume for example. Nothing else in the header is touched when it does.

The choice of the first line comes from a second public method, getTimeGreeting(int hourOfDay), which returns a plain String. Splitting it from the view code matters for testing. The function of an hour can be checked without an Activity, a TextView or a fake clock. updateGreeting is then just wiring: it reads the clock, asks for the text, applies the spans and sets it.

For the mapping I use two small tables next to fuXingArray. One is an ascending int array of hour boundaries, {5, 11, 13, 18}. The other is a String array with one more entry than there are boundaries: "夜深了，欢迎您~", "早上好，欢迎您~", "中午好，欢迎您~", "下午好，欢迎您~", "晚上好，欢迎您~". getTimeGreeting walks the boundaries and returns the text at the first index whose boundary is greater than the hour. If none is, it returns the last text. So hours 0 to 4 give the late-night line, 5 to 10 morning, 11 and 12 noon, 13 to 17 afternoon, and 18 to 23 evening. Every text keeps "欢迎您~" at the end, so the welcome the screen has always shown is still there. Only a short time word comes before it.

I considered a chain of if statements with the hours written inline. That works just as well, but the paired tables keep the boundaries and texts side by side. Moving a boundary, or splitting the evening into two bands, becomes a change to one table row rather than to control flow. The file already keeps its surname list as a static table, so the greeting table follows the same style. I also thought about making the format configurable from outside, but nothing in the program asks for that. Fixed texts in the same language as the rest of the screen are enough.

The edge cases sit at the boundaries, because the comparison is a strict less-than. At hour 5 the first test, 5 < 5, is false, and 5 < 11 is true, so 5:00 already counts as morning. Hour 11 gives noon, hour 13 afternoon, and hour 18 falls through every test to the evening text. HOUR_OF_DAY is always between 0 and 23, but getTimeGreeting is public, so other input is possible. A negative hour matches the first boundary and gets the late-night text. An hour of 24 or more matches nothing and gets the evening text. Both are harmless, and I state that in the method's comment instead of throwing.

Here is a concrete case. At 9:30 the current code writes "欢迎您~" and then, for a user name of 欧阳明, "欧阳老师" on the second line. With the new code the hour is 9. The test 9 < 5 fails and 9 < 11 holds, so the first line reads "早上好，欢迎您~". The second line is still "欧阳老师", because the surname loop moves over unchanged. At 23:10 for a user named 王丽, the current code again shows "欢迎您~" over "王老师". The new code finds 23 larger than every boundary, so it shows "晚上好，欢迎您~" over "王老师".

The spans move with the text and still cover the full length of the first SpannableString. The longer salutation is therefore still grey and still 10dp, and the name line still has no spans. I keep the existing comment about that styling, since it stays true. I also keep the comment with the 欧阳 example, because the name logic is not touched. One thing stays exactly as before: if CurrentUser.UserName is shorter than firstLength, substring fails here now and will fail inside updateGreeting in the same way. Guarding against that is not part of this task.

The longer first line is 8 characters at 10dp where it used to be 4. The TextView is sized by the layout, which I should probably check on the narrowest phone layout. At that size it will most likely still fit on one line, but it is worth a look on the device.

Several comments need to follow the code. The class header says initHeadView fills the greeting. It also says the methods keep no state apart from the surname table, and that initHeadView reads CurrentUser's photo path and user name. After the move, updateGreeting reads the user name and the device clock, and there are two more static tables. The header has to say that, and it should mention updateGreeting as the way to refresh just the greeting. The javadoc on initHeadView gets one sentence explaining that the greeting it writes reflects the hour at the time of the call.

Callers see one visible change: the first greeting line now depends on the time of day. The existing calls to initHeadView, showRecommendTaskResult, initViewPager, initQBadgeView and launchMsgControl all compile, and apart from that greeting line they behave as before. The two new public methods are additions only. Whether the activity should call updateGreeting on resume is a separate decision for that class. The helper only makes it possible.

A unit test should pin down getTimeGreeting at each boundary and on either side of it: 0, 4, 5, 10, 11, 12, 13, 17, 18 and 23 must give the late-night, morning, noon, afternoon and evening texts in that order of bands. It should also cover -1 and 24 to document the out-of-range fallbacks. An instrumented test could set a known user name, call updateGreeting, and check that the TextView text ends with the same name line as before while its first line matches getTimeGreeting for the current hour.

@@ -1,10 +1,12 @@
 /*
  * Static setup helpers for the teacher home screen. initHeadView fills the module grid, the
- * status-bar spacer, the avatar, the greeting and the title. initViewPager and initQBadgeView
+ * status-bar spacer, the avatar, the greeting and the title; updateGreeting rewrites only the
+ * greeting, whose first line follows the hour of the day. initViewPager and initQBadgeView
  * configure the message pager and its badge, and showRecommendTaskResult switches a LoadingLayout
  * between its error, empty and content states. launchMsgControl routes a message by its system id.
- * The methods keep no state of their own apart from the surname table; initHeadView reads
- * CurrentUser's photo path and user name.
+ * The methods keep no state of their own apart from the surname and greeting tables;
+ * initHeadView reads CurrentUser's photo path, and updateGreeting reads CurrentUser's user name
+ * and the device clock.
  */
 package com.zenreren.teacher.main;
 
@@ -67,8 +69,24 @@
             "南荣", "东里", "东宫", "仲长", "子书", "子桑", "即墨", "达奚", "褚师", "吴铭"};
 
     /**
+     * Ascending hours of the day at which the greeting changes. An hour below GREETING_HOUR_BOUNDS[i]
+     * (and not below any earlier bound) uses GREETING_TEXTS[i]; an hour at or above the last bound
+     * uses the last text.
+     */
+    private static final int[] GREETING_HOUR_BOUNDS = {5, 11, 13, 18};
+
+    /**
+     * First greeting line for each band of GREETING_HOUR_BOUNDS, one entry longer than the bounds:
+     * 0-4 late night, 5-10 morning, 11-12 noon, 13-17 afternoon, 18-23 evening.
+     */
+    private static final String[] GREETING_TEXTS = {"夜深了，欢迎您~", "早上好，欢迎您~",
+            "中午好，欢迎您~", "下午好，欢迎您~", "晚上好，欢迎您~"};
+
+    /**
      * Views are looked up by id in the activity, so this must run after a content view holding
      * rv_module, view_state, img_user_head, tv_analysic_description and toolbar_title is set.
+     * The greeting is written through updateGreeting, so it reflects the hour at the time of this
+     * call; call updateGreeting alone to refresh it later.
      */
     public static void initHeadView(Activity activity) {
         RecyclerView rv_module = activity.findViewById(R.id.rv_module);
@@ -100,28 +118,7 @@
                 .apply(requestOptions.error(R.mipmap.tea_user_default_photo))
                 .into(img_user_head);
         //设置文本
-        TextView tv_analysic_description = activity.findViewById(R.id.tv_analysic_description);
-        SpannableStringBuilder msgBuilder = new SpannableStringBuilder();
-        SpannableString spannableString1 = new SpannableString("欢迎您~");
-        // The greeting line is grey and 10 in size, with the true flag making it dip-based; the
-        // name line appended after the newline carries no spans, so it keeps the TextView's own
-        // style.
-        spannableString1.setSpan(new ForegroundColorSpan(0xff999999), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new AbsoluteSizeSpan(10, true), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msgBuilder.append(spannableString1);
-        msgBuilder.append("\n");
-        // Example: a name starting with 欧阳 sets firstLength to 2 and shows 欧阳老师; any other name
-        // shows only its first character before 老师.
-        int firstLength = 1;
-        for (String fristName : fuXingArray) {
-            if (CurrentUser.UserName.startsWith(fristName)) {
-                firstLength = 2;
-                break;
-            }
-        }
-        String showName = CurrentUser.UserName.substring(0, firstLength);
-        msgBuilder.append(String.format("%s老师", showName));
-        tv_analysic_description.setText(msgBuilder);
+        updateGreeting(activity);
 
         TextView toolbar_title = activity.findViewById(R.id.toolbar_title);
         toolbar_title.setText("AI英语教育平台");
@@ -223,4 +220,50 @@
                 break;
         }
     }
+
+    /**
+     * Rewrites the two-line greeting in tv_analysic_description from the device clock and
+     * CurrentUser.UserName. initHeadView calls it once; the home screen can call it again, for
+     * example when it comes back to the foreground, so the greeting follows the time of day
+     * without reloading the avatar or rebuilding the module grid.
+     */
+    public static void updateGreeting(Activity activity) {
+        TextView tv_analysic_description = activity.findViewById(R.id.tv_analysic_description);
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        SpannableStringBuilder msgBuilder = new SpannableStringBuilder();
+        SpannableString spannableString1 = new SpannableString(getTimeGreeting(hourOfDay));
+        // The greeting line is grey and 10 in size, with the true flag making it dip-based; the
+        // name line appended after the newline carries no spans, so it keeps the TextView's own
+        // style.
+        spannableString1.setSpan(new ForegroundColorSpan(0xff999999), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString1.setSpan(new AbsoluteSizeSpan(10, true), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msgBuilder.append(spannableString1);
+        msgBuilder.append("\n");
+        // Example: a name starting with 欧阳 sets firstLength to 2 and shows 欧阳老师; any other name
+        // shows only its first character before 老师.
+        int firstLength = 1;
+        for (String fristName : fuXingArray) {
+            if (CurrentUser.UserName.startsWith(fristName)) {
+                firstLength = 2;
+                break;
+            }
+        }
+        String showName = CurrentUser.UserName.substring(0, firstLength);
+        msgBuilder.append(String.format("%s老师", showName));
+        tv_analysic_description.setText(msgBuilder);
+    }
+
+    /**
+     * 根据小时返回问候语. Returns the first greeting line for an hour of the day (0-23): 0-4 gives
+     * the late-night text, 5-10 morning, 11-12 noon, 13-17 afternoon and 18-23 evening. A negative
+     * hour falls into the first band and an hour of 24 or more into the last.
+     */
+    public static String getTimeGreeting(int hourOfDay) {
+        for (int i = 0; i < GREETING_HOUR_BOUNDS.length; i++) {
+            if (hourOfDay < GREETING_HOUR_BOUNDS[i]) {
+                return GREETING_TEXTS[i];
+            }
+        }
+        return GREETING_TEXTS[GREETING_TEXTS.length - 1];
+    }
 }
